The sparkline always stretches a series between its own lowest and highest value, so it cannot show how high values are, only how they vary. A TPS series that wobbles between 19.8 and 20.0 draws the full range from the lowest to the highest bar and looks like a collapse. Two runs also cannot be compared side by side because each gets its own scale. Callers need a way to draw a sparkline on a scale they choose, such as 0 to 20 for TPS. Values outside that scale should show as the nearest end bar. The existing self-scaled sparkline must keep its current output.

Today `sparkline(xs)` computes `lo = min(xs)` and `hi = max(xs)`. For each value it works out `(x - lo) / range * 7`, rounds it, casts it to int, clamps it to 0..7 and picks a bar. A flat series with range 0 draws the lowest bar throughout. The scale is always relative to the series itself. That suits a shape-only glance, but it hides magnitude. The renderer feeds it the TPS series, where the interesting fact is often how close values sit to 20, not their spread.

Here is a concrete case. Take TPS values {19.8, 20.0, 19.9}. Under the present code, lo is 19.8, hi is 20.0 and range is 0.2. So 19.8 gives bar 0 (▁), 20.0 gives 0.2/0.2·7 = 7 (█), and 19.9 gives 0.5·7 = 3.5, which rounds to 4 (▅). The output is "▁█▅", which reads as a dramatic dip. On a fixed 0..20 scale, 19.8 gives 0.99·7 = 6.93, 20.0 gives 7, and 19.9 gives 6.965. All three round to 7, so the line is "███". That is the honest picture.

The fix I want is an overload `sparkline(xs, lo, hi)` where the caller names the ends of the scale. The existing one-argument method then becomes a thin wrapper that passes its own `min(xs)` and `max(xs)`. I considered a boolean or a "zero-based" flag on the existing method instead. It would only cover one scale, and callers like a percentage heap series would want 0..100 rather than 0..max. Explicit bounds cover every case and keep the old signature untouched, so the console renderer keeps compiling and drawing exactly what it draws now.

With a caller-chosen scale, values outside lo..hi become normal rather than impossible. The current per-value clamp acts on the integer level after `Math.round` and the cast to int. That is not safe once values can sit far beyond the scale. Take lo 0, hi 20 and a value of 1e20. The scaled level is 3.5e19. `Math.round` saturates to `Long.MAX_VALUE`, and casting that to int yields -1, which the level clamp turns into 0. A huge value would draw the lowest bar. So I clamp the fraction `(x - lo) / range` to 0..1 before scaling and rounding. The result then always lies in 0..7, and overflow cannot happen. For values inside the scale the fraction is already in 0..1. The self-scaled path therefore produces identical bars, since its values always lie between their own min and max.

A degenerate scale needs a rule. The existing behaviour draws the lowest bar when range is 0. For the overload I extend that to any range that is not positive, which covers hi equal to lo and hi below lo. I write the check as `!(range > 0.0)` so a NaN range from NaN bounds falls to the lowest bar too, rather than producing NaN fractions. Throwing on an inverted scale would be the alternative. But this class deliberately avoids throwing, as its header says for empty arrays, and a report renderer should degrade rather than fail. A NaN value inside xs gives a NaN fraction. `Math.min` and `Math.max` propagate NaN, and `Math.round(NaN)` is 0, so it also draws the lowest bar. That matches what the old expression does with NaN.

I move the per-value mapping into a private `level(x, lo, range)` helper so the arithmetic and its explanatory comment live in one place. The existing comment stays correct with hi 10: x = 5 gives 3.5, which rounds to 4, the fifth bar. I reword its last sentence to speak of an empty or inverted scale. "A flat series" is no longer the only way range reaches 0. I also add a note on why the clamp happens before rounding. Both sparkline methods keep the early `""` return on an empty array. The wrapper keeps its own check before calling `min` and `max`, though those return 0.0 on empty input anyway. The header comment's empty-array promise therefore still holds for both. I update the header to say the sparkline can be drawn on its own min and max or on a fixed scale, and the self-scaled method's doc comment stays as it is.

What stays the same: `mean`, `median`, `min`, `max`, `percentile` and `slopePerUnit` are untouched. The bar characters and their order do not change. The one-argument sparkline still returns "▁▁" for {7, 7} and "" for an empty array, which the existing tests pin down. The TickTracker, ReportBuilder and TrendAnalyzer call sites never touch the sparkline. The console renderer calls only the one-argument form, so its output is unchanged until someone chooses to pass a 0..20 scale there. That is a separate decision for the renderer.

Tests should pin the new behaviour directly. `sparkline({19.8, 20.0, 19.9}, 0, 20)` should give "███". `sparkline({0, 5, 10}, 0, 10)` should give "▁▅█". A value beyond hi, such as 1e20 on a 0..20 scale, should give "█". A value below lo, such as -5, should give "▁". `sparkline({1, 2}, 5, 5)` and an inverted scale such as lo 10, hi 0 should both give "▁▁". An empty array should give "". It is also worth asserting that `sparkline(xs)` equals `sparkline(xs, min(xs), max(xs))` for an ordinary series, since that equivalence is the reason the wrapper can delegate.

The overall size stays small. The change covers one header line, one new public overload with its doc comment, a delegating body for the old method and one private helper. Nothing else in the class has a reason to move.

@@ -1,6 +1,7 @@
 /*
  * Dependency-free statistics over double arrays (mean, median, min, max, percentile, least-squares
- * slope) plus a sparkline renderer built on min and max. Every method except slopePerUnit returns
+ * slope) plus a sparkline renderer, scaled either on the series' own min and max or on a fixed
+ * scale chosen by the caller. Every method except slopePerUnit returns
  * 0.0, or "" for the sparkline, on an empty array instead of throwing.
  */
 package com.cyleno.report;
@@ -76,15 +77,30 @@
     /** A unicode sparkline of the series, scaled between its own min and max. */
     public static String sparkline(final double[] xs) {
         if (xs.length == 0) return "";
-        final double lo = min(xs), hi = max(xs);
+        return sparkline(xs, min(xs), max(xs));
+    }
+
+    /**
+     * A unicode sparkline of the series on a fixed scale: lo maps to the lowest bar and hi to the
+     * highest. Values outside lo..hi are drawn at the nearest end, and a scale with hi not above lo
+     * draws the lowest bar throughout.
+     */
+    public static String sparkline(final double[] xs, final double lo, final double hi) {
+        if (xs.length == 0) return "";
         final double range = hi - lo;
         final StringBuilder sb = new StringBuilder();
-        for (final double x : xs) {
-            // This maps x onto 0..7. With lo 0 and hi 10, x = 5 gives 0.5 * 7 = 3.5, which rounds
-            // to 4, the fifth bar. A flat series (range 0) draws the lowest bar throughout.
-            final int level = range == 0.0 ? 0 : (int) Math.round(((x - lo) / range) * (BARS.length - 1));
-            sb.append(BARS[Math.max(0, Math.min(level, BARS.length - 1))]);
-        }
+        for (final double x : xs) sb.append(BARS[level(x, lo, range)]);
         return sb.toString();
     }
+
+    /** Bar index 0..7 for x on a scale starting at lo and spanning range. */
+    private static int level(final double x, final double lo, final double range) {
+        // This maps x onto 0..7. With lo 0 and hi 10, x = 5 gives 0.5 * 7 = 3.5, which rounds
+        // to 4, the fifth bar. An empty or inverted scale (range 0 or less) gives the lowest bar.
+        if (!(range > 0.0)) return 0;
+        // The fraction is clamped before scaling, so a value far outside the scale cannot overflow
+        // the rounding and wrap around to the wrong end.
+        final double frac = Math.max(0.0, Math.min(1.0, (x - lo) / range));
+        return (int) Math.round(frac * (BARS.length - 1));
+    }
 }
